When the wizard object's own cleanup fails during Cancel or Finish, the wizard is left half closed: its pages stay attached and its frame is never disposed. On Cancel the base wizard's cancel step is skipped too, and on Finish a failure in that step skips all cleanup. An approved Cancel or Finish should always attempt every closing step, in today's order, while still letting the failure reach the caller.

The closing sequence is a plain run of calls, so the first one that throws ends it. In cleanup, m_wizardObject.cleanup() comes first, and removeAllPages and m_frame.dispose() are reached only if it returns normally. That first call goes to code supplied by whoever wrote the particular wizard, so it is probably the likeliest of the three to fail. When it does, the frame stays undisposed although onCancel or onFinish has already approved closing.

The two callers make this worse in different ways. doCancel runs cleanup before super.doCancel(), so a failed cleanup means the base class never learns of the cancel. doFinish uses the opposite order, so an exception from super.doCancel() means cleanup is never entered and the wizard object gets no chance to release anything. Guarding cleanup alone would therefore leave gaps on both paths, and each caller needs the same guarantee for its own second step.

I want try/finally rather than a catch that traces and carries on. Swallowing the exception would make a failed cleanup look like a clean close, and whoever receives it today should still receive it. Moving the dispose ahead of the wizard object's cleanup would also get rid of the frame, but that cleanup is meant to run while the pages are still attached, so the order has to stay. Nested finally blocks keep the order and still reach each step. The cost is that if a later step throws as well, its exception replaces the earlier one; I accept that, since a failure still surfaces and the remaining steps still run.

Take a Cancel where onCancel returns true and the wizard object's cleanup throws an IllegalStateException. At present the exception leaves cleanup at once: no pages are removed, the frame is not disposed and super.doCancel() is not called. With the new lines the pages are removed, the frame is disposed, super.doCancel() runs, and then the same IllegalStateException propagates. For a Finish where onFinish returns true and super.doCancel() throws, nothing is cleaned up at present; afterwards the whole of cleanup runs before that exception continues. When nothing throws, the calls and their order are identical, and a false verdict from onCancel or onFinish still does nothing further.

The visible difference for a caller is that a wizard whose cleanup fails now goes away instead of lingering, so a second Cancel is no longer a way to retry the cleanup. That seems right, because the close was already approved. A test should use a wizard object whose cleanup throws, and check on both paths that the page count drops to zero, the frame is disposed and the original exception comes out. It should also pin that the pages are still attached at the moment the wizard object's cleanup is called, and that a false verdict leaves everything in place.

@@ -133,28 +133,46 @@
   // --------------------------------------------------
   protected void doCancel() {
     if (m_wizardObject.onCancel()) {
-      cleanup();
-      super.doCancel();
+      // The cancel was approved, so the base class must see it even when cleanup throws.
+      try {
+        cleanup();
+      }
+      finally {
+        super.doCancel();
+      }
     }
   }
   protected void doFinish() {
     if (m_wizardObject.onFinish()) {
-      // Finishing closes through the base class's cancel path and then runs cleanup; a false
-      // onFinish keeps the wizard open.
-      super.doCancel();
-      cleanup();
+      // Finishing closes through the base class's cancel path and then runs cleanup, even when
+      // that path throws; a false onFinish keeps the wizard open.
+      try {
+        super.doCancel();
+      }
+      finally {
+        cleanup();
+      }
     }
   }
   // --------------------------------------------------
   // ** Helper Methods
   // --------------------------------------------------
   protected void cleanup() {
-    m_wizardObject.cleanup();
     // The wizard object's cleanup runs while the pages are still attached; only then are the pages
-    // removed and the frame disposed.
-    removeAllPages();
-    if (m_frame != null)
-      m_frame.dispose();
+    // removed and the frame disposed. A step that throws does not stop the later ones, and its
+    // exception still reaches the caller unless a later step throws too.
+    try {
+      m_wizardObject.cleanup();
+    }
+    finally {
+      try {
+        removeAllPages();
+      }
+      finally {
+        if (m_frame != null)
+          m_frame.dispose();
+      }
+    }
   }
   private void setTitle(WizardPageExt page) {
     String pageTitle = page.getLabel();
